On the saved-entries screen, the trash button on a row and the "clear" text at the top both delete immediately, with no way to back out. A single mis-tap on "clear" wipes every saved entry from storage, and deleting one row silently removes every other row with the same name. Both actions should first ask for confirmation and only delete when the user agrees. The single-row prompt should say when several rows share the name. Tapping "clear" when there is nothing saved should just show a short notice.

Today two actions in this activity destroy saved data the moment they are tapped. The listener that `dell()` sets on `wu_de_sc_tv` builds a `MagnetDate`, calls `allDelete(marrList)`, empties `marrList` in place and refreshes the adapter, all inside `onClick`. The `list_item_sc` branch of `mListener` likewise calls `mDate.delete(name)` straight away, then drops every list entry with that name and shows a toast. Neither path asks first, and both write to storage, so a stray tap cannot be undone.

The single-row delete has a second surprise built in. Its own comment says the delete is matched by name, so every saved row with that name goes. A user who taps the trash icon on one row expects to lose that row. If two entries share a name, both vanish. That is the existing, intended storage behaviour and I will not change it, but the user should be told before it happens.

What I want is a confirmation step in front of both deletes. The delete logic itself stays exactly as it is. Once the user confirms, the same `MagnetDate` calls run in the same order, with the same log line, the same list pruning and the same toasts. Cancelling, or dismissing the dialog with back, changes nothing.

To keep the click handlers readable I move the two delete bodies into their own private methods, `clearAll()` and `deleteByName(String)`. A small `confirmDialog` helper builds an `AlertDialog` with a title, a message, a positive "确定" button wired to the given callback, and a negative "取消" button that does nothing. The file already builds one custom dialog in `vipDialog`. That one inflates a layout meant for the login prompt, though, so reusing it for a yes/no question would be wrong. A plain `AlertDialog.Builder` is the simplest fit and needs only the `AlertDialog` and `DialogInterface` imports. The helper's parameter is named `dialogTitle` so it does not shadow the `title` field that `mHandler` reads for playback.

For clear-all, the listener now checks `marrList.isEmpty()` first. Today, tapping clear on an empty screen calls `allDelete` with an empty list and refreshes an empty adapter, which does nothing useful. Asking "delete all 0 entries?" would be silly. So an empty list gets a toast saying there is nothing to clear, and no dialog appears. This is the one visible change besides the dialogs themselves. When the list is not empty, the dialog message includes `marrList.size()`, so the user sees how much is about to go. The moved body keeps its existing comments about why `allDelete` must see the full list before `removeAll` empties it in place. Those comments are still true.

For the single-row delete, the branch counts the entries in `marrList` whose `name` equals the tapped row's name before it opens the dialog. If the count is above one, the message says that all of that many entries named so-and-so will be deleted. Otherwise it asks simply whether to delete that name. The count comes from the list on screen, not from storage. The list was copied from `MagnetDate.find()` in `onCreate` and has been kept in step with storage by every delete since, so it is probably a good proxy. The actual number removed still comes from `mDate.delete`'s return value and is still reported in the success toast.

The callback has to capture the name, so `name` in `myOnClick` becomes `final`. That is the only change to the lines that read `type`, `name` and `thunder` from the tagged row. Capturing the name rather than the index matters. The index `id` comes from the view tag and is only valid for the list as it is at tap time. By the time the user confirms, the list has not changed, because the dialog is modal. Still, `deleteByName` matches by name anyway, exactly as before, so it does not depend on the index staying valid.

The moved single-delete body keeps its comments, adjusted slightly now that it lives in its own method. The name match still removes every saved row with that name. The list pruning still runs only when the return value is above zero, and "删除失败" still appears otherwise. Removing `MagnetDate mDate` and `int i` from the switch also frees those names in the switch scope. No other case in `myOnClick` uses them, and the new locals `same` and `ask` do not clash with the `Intent intent` declared in the play case.

Here is an example. Suppose the screen shows three rows named A, B and A, and the user taps trash on the first A. Today `mDate.delete("A")` runs at once. If it reports 2, both A rows leave the list and "成功删除2条数据" appears. With the new code, a dialog titled "删除收藏" asks whether to delete all 2 entries named "A". Pressing 确定 gives exactly today's result. Pressing 取消 leaves all three rows and storage untouched. Tapping trash on B instead shows "确定删除"B"吗?", because only one row has that name.

Here is a second example. With those same three rows, tapping clear today calls `allDelete` on the three entries and empties the screen immediately. Now it shows "清空收藏" with "确定要删除全部3条数据吗?". Confirming runs `clearAll()`, which does the same `allDelete`, `removeAll` and `notifyDataSetChanged` as before. With zero rows, the user sees "没有可清空的数据" and storage is not touched.

Nothing else in the activity changes. Playback, downloads, the waiting dialog, `mHandler`'s codes and the VIP check are not involved. `getXf` and `geturl` are untouched, and no stored format or server request changes. The header comment at the top of the file says the user can delete or clear rows. I extend it to say that both now go through a confirmation dialog and that clearing an empty list only shows a notice, so it stays accurate.

Tests should pin down four things. Cancelling either dialog leaves `marrList` and storage unchanged. Confirming the single delete on a name shared by two rows produces the same list and toast as the old immediate path. The shared-name prompt appears only when the on-screen count exceeds one. Clear on an empty list never reaches `allDelete`. The confirm path of clear-all must still hand `allDelete` the full list, because `clearAll()` calls it before `removeAll`, as the retained comment warns.

@@ -1,6 +1,8 @@
 /*
  * Lists saved entries in reverse of the order MagnetDate.find returns them, and lets the user
- * delete, play or download each row or clear all rows. Each row button goes to mListener, which
+ * delete, play or download each row or clear all rows. Deleting a row and clearing all rows both
+ * ask for confirmation in a dialog first; clearing an empty list only shows a notice. Each row
+ * button goes to mListener, which
  * uses the button's tag as an index into marrList. Playing a type "2" entry opens wjlb2 directly.
  * Other playback and all downloads run a getXf or geturl Runnable on a new thread, and that thread
  * reports back through mHandler with an arg1 code from 4 to 7. The waiting dialog is shown before
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,14 +85,18 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MagnetDate mDate = new MagnetDate(collection.this);
-				// allDelete receives the list while it still holds every entry; clearing it first
-				// would pass an empty list.
-				mDate.allDelete(marrList);
-				// Removing the list from itself empties it, keeping the same object the adapter
-				// reads.
-				marrList.removeAll(marrList);
-				mAdapter.notifyDataSetChanged();
+				// Nothing is saved, so there is nothing to confirm or delete.
+				if (marrList.isEmpty()) {
+					T.t(collection.this, "没有可清空的数据");
+					return;
+				}
+				confirmDialog("清空收藏", "确定要删除全部" + marrList.size() + "条数据吗?",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).show();
 			}
 		});
 		
@@ -100,27 +108,28 @@
 			// requires the tag to be an Integer.
 			int id = (Integer)v.getTag();
 			String type = marrList.get(id).type;
-			String name = marrList.get(id).name;
+			final String name = marrList.get(id).name;
 			String thunder = marrList.get(id).thunder;
 			switch (v.getId()) {
 			case R.id.list_item_sc:
-				MagnetDate mDate = new MagnetDate(collection.this);
-				// The delete is matched by name, so every saved row with the same name is removed.
-				// The return value is the number of rows removed, and every list entry with that
-				// name is dropped too.
-				int i = mDate.delete(name);
-				Log.e("mDate.delete", "返回"+i);
-				if (i > 0) {
-					// It runs only when the database reported at least one deleted row, so the
-					// screen keeps matching storage.
-					for (int j = marrList.size() - 1; j >= 0; j--) {
-						if (name.equals(marrList.get(j).name)) marrList.remove(j);
-					}
-					mAdapter.notifyDataSetChanged();
-					T.t(collection.this, "成功删除"+i+"条数据");
-				}else {
-					T.t(collection.this, "删除失败");
-				}
+				// The delete removes every row with this name, so the prompt says so when more
+				// than one list entry shares it.
+				int same = 0;
+				for (int j = 0; j < marrList.size(); j++) {
+					if (name.equals(marrList.get(j).name)) same++;
+				}
+				String ask;
+				if (same > 1) {
+					ask = "将删除名为\"" + name + "\"的全部" + same + "条数据,确定吗?";
+				} else {
+					ask = "确定删除\"" + name + "\"吗?";
+				}
+				confirmDialog("删除收藏", ask, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteByName(name);
+					}
+				}).show();
 				break;
 			case R.id.list_item_bf:
 				if (thunder == null) {
@@ -354,6 +363,54 @@
 		}
 	};
 	/**
+	 * Deletes every saved entry and empties the list in place. Runs only after the user confirms.
+	 */
+	private void clearAll(){
+		MagnetDate mDate = new MagnetDate(collection.this);
+		// allDelete receives the list while it still holds every entry; clearing it first
+		// would pass an empty list.
+		mDate.allDelete(marrList);
+		// Removing the list from itself empties it, keeping the same object the adapter
+		// reads.
+		marrList.removeAll(marrList);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Deletes by name after the user confirms. The delete is matched by name, so every saved row
+	 * with the same name is removed. The return value is the number of rows removed, and every
+	 * list entry with that name is dropped too.
+	 */
+	private void deleteByName(String name){
+		MagnetDate mDate = new MagnetDate(collection.this);
+		int i = mDate.delete(name);
+		Log.e("mDate.delete", "返回"+i);
+		if (i > 0) {
+			// It runs only when the database reported at least one deleted row, so the
+			// screen keeps matching storage.
+			for (int j = marrList.size() - 1; j >= 0; j--) {
+				if (name.equals(marrList.get(j).name)) marrList.remove(j);
+			}
+			mAdapter.notifyDataSetChanged();
+			T.t(collection.this, "成功删除"+i+"条数据");
+		}else {
+			T.t(collection.this, "删除失败");
+		}
+	}
+	/**
+	 * Builds a yes/no dialog; only the confirm button runs onConfirm, while cancel or back
+	 * leaves everything as it is.
+	 */
+	private Dialog confirmDialog(String dialogTitle, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(collection.this);
+		builder.setTitle(dialogTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
+	/**
 	 * Builds a new dialog on each call; its button opens the longin screen through
 	 * loginClickListener, and the dialog can be dismissed with back.
 	 */
